Redeeming an invite code takes two separate requests today: a screen checks the code, waits for the result, and then has to ask for the bind itself with the same code. Let a screen choose, when it creates the presenter, to have a code that passes the check bound straight away. The screen should still hear about the successful check first, then about the bind. Only the most recently checked code may be bound this way, never twice for one check, and not once the screen has detached. Screens that do not ask for this must behave as they do now.

The presenter treats checking and binding as unrelated operations. checkInviteCode sends a request built from the code, and when the reply is complete and carries data it calls completeCheckInviteCode on the view and stops. InvideCodeBind sends its own request with whatever code it is handed. Nothing connects the two, so a screen that wants "enter a code and redeem it" has to keep the code somewhere, wait for the check callback and then make the second call.

That sequencing belongs in the presenter. It already holds the code at the moment of the check, it is the first to know that the check passed, and it already owns the bind request and the routing of its reply. Moving the follow-up here lets a screen express the wish once instead of rebuilding the same small state machine around its callbacks.

The choice has to be opt-in. InviteCodeActivity, InviteCodePageActivity and InviteDialogActivity all create the presenter with just the view, and binding is something the user may want to confirm after seeing the check result. I therefore keep the one-argument constructor, which delegates with false, and add a two-argument one taking a boolean. With false, no code is ever recorded for a later bind, so the helper that runs after a passed check does nothing.

A constructor argument suits this better than a new public method or a setter. The screens may hold the presenter through its interface type, in which case a method that exists only on this class would be out of their reach, and extending the interface means touching another file. The value also has to be assigned before setPresenter is called, because a view could conceivably start a check from inside that call. A final field set ahead of it is ready in time, which a setter called afterwards could not promise.

The simplest version would capture the boolean and call the bind from the check reply unconditionally. That goes wrong when requests overlap. Suppose a user submits "AAA", notices the typo and submits "BBB" before the first reply arrives. Two check replies come back, and if both codes are valid, both would be bound. Binding is probably not something a user can undo, so an outdated code must not slip through.

So I record the code that is waiting to be bound. Each check overwrites it, and a passed check leads to a bind only if its own code still matches the recorded one. In the example, the reply for "AAA" finds "BBB" recorded and only reports the check; the reply for "BBB" matches and goes on to bind. If "BBB" happens to be answered first, it is bound and the record is cleared, so the late "AAA" reply finds nothing recorded and again only reports.

InvideCodeBind clears the record as soon as it is called, which covers more than the automatic path. Checking the same code twice in quick succession produces one automatic bind, because the first passed reply goes through InvideCodeBind and empties the record before the second is handled. An explicit bind made while a check is still in flight also takes precedence: the check reply that follows will not start another bind behind the user's back.

The order inside the successful check matters too. The view gets completeCheckInviteCode first and the follow-up is decided afterwards. A view that already calls InvideCodeBind from that callback would, with the option on, still cause only one bind, since its own call has cleared the record by then. A view that detaches from that callback likewise ends the sequence there. Deciding first and notifying later would lose both properties.

Detaching needs its own step. detach hands the view to cancalTag, which presumably cancels requests made with that view, but a bind started from a check reply arriving later would be a new request made after that cancellation. Clearing the recorded code before cancalTag closes that gap. I prefer this to a permanent "detached" flag, because a screen that detaches and later issues another check on the same presenter simply records a new code and carries on.

As a plain example, take checkInviteCode("ABC123") with a complete reply whose data is present. At present the view gets completeCheckInviteCode and no bind request goes out. With the option on, the view gets the same callback and then InvideCodeBind("ABC123") runs, ending in either completeBindInviteCode or the bind reply's message through showMessage. If the check reply is complete but its data is null, the view is shown entity.msg, exactly as happens today, and no bind follows, because the follow-up sits only in the branch where data is present.

Two details of the code follow from this. The code parameter of checkInviteCode becomes final, since the anonymous listener now reads it and older Java language levels insist on that; callers are unaffected. The comparison tests the recorded code for null before calling equals, because null is also the "nothing waiting" value, so a null code is never bound automatically. I add no locking: replies are probably delivered on the main thread, where the screens also call in, though that still has to be confirmed in the request layer.

Tests should pin down the default first: the one-argument constructor and a passed check give one check callback and no bind request. With the option on, they should cover the check callback arriving before the bind request, a rejected check producing no bind, two overlapping checks binding only the later code in either reply order, the same code checked twice being bound once, an explicit bind suppressing the automatic one, and a check reply handled after detach starting nothing. The header comment should mention the optional follow-up as well, since it describes how requests and replies flow.

@@ -5,6 +5,10 @@
  * only when the transport status succeeds and the body's code equals Constants.COMPLETE; every
  * other outcome shows entity.msg through showMessage. The constructor registers itself with the
  * view, so the view's presenter is set as soon as this object exists.
+ *
+ * A presenter created with bindAfterCheck set also binds a code once its check has passed. The
+ * view then gets completeCheckInviteCode first and the outcome of the bind after it. Only the
+ * code of the latest check is bound this way.
  */
 package com.pritefen.live.ui.invite;
 
@@ -27,20 +31,54 @@
      */
     public InviteCodeContract.View mInviteCodeView;
 
+    /**
+     * Whether a code that passes checkInviteCode is bound without a further call from the view.
+     */
+    private final boolean mBindAfterCheck;
+
+    /**
+     * Code of the latest check that is still to be bound, or null when no automatic bind is
+     * waiting. It stays null while mBindAfterCheck is false.
+     */
+    private String mPendingBindCode;
+
+    /**
+     * Creates a presenter that only checks in checkInviteCode; binding is left to the view.
+     */
     public InviteCodePresent(InviteCodeContract.View mInviteCodeView) {
+        this(mInviteCodeView, false);
+    }
+
+    /**
+     * Creates a presenter that can bind a code as soon as its check has passed.
+     *
+     * @param mInviteCodeView view that receives all results
+     * @param bindAfterCheck  true to follow a passed check with a bind of the same code, false to
+     *                        leave binding to the view
+     */
+    public InviteCodePresent(InviteCodeContract.View mInviteCodeView, boolean bindAfterCheck) {
         this.mInviteCodeView = mInviteCodeView;
+        // Set before setPresenter, so that a check started from there already sees the option.
+        this.mBindAfterCheck = bindAfterCheck;
         // Because setPresenter is called here, a view that creates this presenter already holds it
         // when the constructor returns.
         this.mInviteCodeView.setPresenter(this);
     }
     @Override
     public void detach() {
+        // A check reply that still arrives after this point must not start a new bind request,
+        // because the cancel below would already have run.
+        mPendingBindCode = null;
         // Passes the same view object that each request below received as its last argument.
         RequestHandler.cancalTag(mInviteCodeView);
     }
 
     @Override
-    public void checkInviteCode(String code) {
+    public void checkInviteCode(final String code) {
+        // Replaces the code of any earlier check, so a late reply for that one no longer leads to
+        // a bind.
+        mPendingBindCode = mBindAfterCheck ? code : null;
+
         // The request entity wraps the code exactly as given; no check on it happens here, so an
         // empty code is still sent.
         RequestHandler.inviteCodeCheck(new ReqInviteCodeEntity(code), new HttpTaskListener<RespInviteCodeEntity>(RespInviteCodeEntity.class) {
@@ -53,6 +91,9 @@
                     if (entity.code == Constants.COMPLETE) {
                         if (entity.data != null ) {
                             mInviteCodeView.completeCheckInviteCode(entity);
+                            // Comes after the callback: the view may have bound the code itself or
+                            // detached in there, and both cancel the automatic bind.
+                            bindCheckedCode(code);
                         } else {
                             mInviteCodeView.showMessage(entity.msg);
                         }
@@ -69,6 +110,9 @@
 
     @Override
     public void InvideCodeBind(String code) {
+        // Any bind, automatic or asked for by the view, uses up the waiting one, so a check reply
+        // that comes later does not bind again.
+        mPendingBindCode = null;
         RequestHandler.inviteCodeBinder(new ReqInviteCodeBindEntity(code), new HttpTaskListener<RespInviteCodeBindEntity>(RespInviteCodeBindEntity.class) {
             @Override
             public void onResponse(RespInviteCodeBindEntity entity, ResponseStatus responseStatus) {
@@ -84,6 +128,17 @@
                 }
             }
         }, mInviteCodeView);
+    }
+
+    /**
+     * Binds a code whose check has just passed, provided it is still the one waiting to be bound.
+     * Does nothing when the option is off, when a newer check has replaced the code, or when a
+     * bind or detach has happened since the check was sent.
+     */
+    private void bindCheckedCode(String code) {
+        if (mPendingBindCode != null && mPendingBindCode.equals(code)) {
+            InvideCodeBind(code);
+        }
     }
 
     @Override
